In the tour filter dialog, ticking or unticking tags and then leaving with the back button or a tap outside still keeps those changes. The next tour request then uses tags the user never applied, while the rows already listed belong to the old filter. Leaving the dialog that way should discard the changes and bring back the previous selection. Apply and Clear should work as they do now.

showFilterPopUp builds its dialog directly over the shared arrTagsCategories, and the selection lives only in the isSelected flags of that list. callEntertainmentAPI reads the same flags, so a tick is both the dialog's draft state and the active filter. AdapterTagsCategories probably writes the flag as soon as a row is tapped. Nothing in the dialog setup handles a close that goes through neither button, so an abandoned draft silently becomes the filter for the next request.

Suppose tags 3 and 8 are selected, and the user opens the dialog, unticks 8, ticks 12 and presses back. Today the flags stay on 3 and 12 with no reload, so the list still shows results for 3 and 8. If the next request asks for a further page, rows for a different filter probably get appended under the old ones. With the change, previousTagIds holds 3 and 8 from the moment the dialog opens, and cancelling sets the flags back to exactly those two.

I considered keeping the applied ids in a separate field and having callEntertainmentAPI read that instead. It would protect the request, but the abandoned ticks would still appear the next time the dialog opens, so the flags would need restoring anyway. Giving the dialog its own copy of the list is also possible, but tags paged in while it is open go into the shared list, and the two would have to be merged. Remembering the ids and restoring on cancel is the smallest approach that keeps the dialog and the request in agreement.

The restore belongs in a cancel listener rather than a dismiss listener. Back and an outside tap cancel the dialog, whereas Apply calls alertDialog.dismiss(), which does not fire the cancel listener. If nothing is selected and the user ticks tag 5 and taps Apply, onRefresh runs with 5 selected and the flag stays set, as it does today. Clear still resets every flag before reloading. I match by id instead of by position or object, because the list can grow while the dialog is open. A tag that arrives during that time is absent from previousTagIds, so cancelling leaves it unselected, which is right because it was never applied. Cancelling starts no request, since the restored filter is the one already in effect.

The comment on showFilterPopUp says that selections outlive the dialog, which will hold only for applied or untouched ones, so it has to be reworded. A test should pin down that cancelling after both adding and removing ticks restores the original set, that Apply keeps the new set, and that a tag loaded and ticked while the dialog is open ends up unselected after a cancel. It should also check that reopening the dialog after a cancel shows the restored ticks.

@@ -300,10 +300,20 @@
     }
 
     /**
-     * Each call builds a new dialog over the shared arrTagsCategories, so selections kept in its
-     * isSelected flags outlive the dialog and are what callEntertainmentAPI reads.
+     * Each call builds a new dialog over the shared arrTagsCategories, whose isSelected flags are
+     * what callEntertainmentAPI reads. A selection confirmed with Apply or Clear outlives the
+     * dialog; cancelling the dialog puts the flags back as they were when it was opened.
      */
     private fun showFilterPopUp() {
+        // Ids are remembered rather than positions, because more tags can be appended to the list
+        // while the dialog is open.
+        val previousTagIds: ArrayList<Int> = ArrayList()
+        for (i in arrTagsCategories.indices) {
+            if (arrTagsCategories[i].isSelected) {
+                previousTagIds.add(arrTagsCategories[i].id)
+            }
+        }
+
         val dialogBuilder = AlertDialog.Builder(curr_activity)
         val inflater: LayoutInflater = this@EntertainmentActivity.layoutInflater
         val dialogView: View = inflater.inflate(R.layout.dialog_tagscategories, null, false)
@@ -331,6 +341,16 @@
         btnApply.setOnClickListener {
             onRefresh()
             alertDialog.dismiss()
+        }
+
+        // The back button and a tap outside cancel the dialog, which discards unapplied changes.
+        // Apply and Clear use dismiss(), which does not reach this listener. Tags loaded while the
+        // dialog was open are not in previousTagIds and so end up unselected.
+        alertDialog.setOnCancelListener {
+            for (i in arrTagsCategories.indices) {
+                arrTagsCategories[i].isSelected =
+                    previousTagIds.contains(arrTagsCategories[i].id)
+            }
         }
 
         // Clear resets every flag before reloading, so the new request carries an empty tag list.
